The range helpers `coerceIn`, `downTo`, `step` and `until` in this package work only with `Int`. Code that handles `Long` values, such as offsets or large counters, has no counterpart here, and narrowing to `Int` first silently corrupts anything outside the 32-bit range. Please let all four be used with `Long` values and `Long` progressions under the same names and with the same rules: inverted bounds and non-positive steps are rejected with `IllegalArgumentException`, descending progressions keep their direction, and an exclusive upper bound of `Long.MIN_VALUE` gives an empty range. Everything that works on `Int` today must behave exactly as before.

The four helpers are written purely in terms of `Int`. The clamp returns one of its bounds or the value itself, `downTo` builds an `IntProgression` with step -1, the stepping helper rebuilds an `IntProgression` from `first` and `last`, and the exclusive range ends in `IntRange(this, to - 1)`. None of them can take a `Long`, and nothing in their logic is specific to 32 bits except the types and the `Int.MIN_VALUE` guard.

The tempting workaround is to convert and use the `Int` version, and that is where it hurts. Take 5_000_000_000 clamped to 0..6_000_000_000. Converted to `Int`, the value becomes 705032704 and the upper bound 1705032704, so the present clamp sees a value inside its bounds and returns 705032704. No exception is raised. With a `Long` receiver and `Long` bounds, both comparisons are false and the result is 5_000_000_000, as it should be.

I add overloads rather than making the helpers generic. A generic version over `Comparable` could cover the clamp, but not the progressions: those need a concrete progression type, a typed step and the minimum value of the type. Separate overloads also leave the `Int` bodies untouched, so an `Int` receiver with `Int` arguments still picks the same function and gets the same result. The existing names are the right ones, because a reader should not have to learn a second vocabulary for a wider number.

For the clamp I keep the order of checks: inverted bounds first, then the lower bound, then the upper. That order matters, because with a minimum of 10 and a maximum of 0, a value of 5 would otherwise quietly come back as 10. The exception carries the same message form as the `Int` one, so a failure reads alike for either type.

For stepping, the `Int` code goes through `checkStepIsPositive` with an `Int` step. Whether that helper also accepts a `Long` still has to be checked, so I do the test directly in the new overload and throw `IllegalArgumentException` when the step is zero or negative. Its wording probably matches what the helper reports, but I would compare the two texts and not promise it. Once the step is known to be positive, negating it for a descending progression cannot overflow, since only `Long.MIN_VALUE` has no positive counterpart.

Direction is the part that is easiest to get wrong. `(10L downTo 1L).step(3L)` has a negative step of its own, so the new code passes -3 and the elements are 10, 7, 4, 1, which is what the `Int` comment promises for the same numbers. Passing 3 unchanged would describe an ascending progression from 10 to 1, which is empty. `1L downTo 5L` is simply empty, like its `Int` counterpart.

The exclusive range needs its own guard. With an upper bound of `Long.MIN_VALUE`, `to - 1` wraps to `Long.MAX_VALUE`, so starting at 0 would produce 0..`Long.MAX_VALUE` instead of nothing. The guard has to compare against the `Long` minimum; copying the `Int` one would wrongly empty every range whose end is a legitimate value at or below `Int.MIN_VALUE`, for example -3_000_000_000 until -2_999_999_998, which should hold two elements.

One effect on callers: Kotlin's standard library offers similar functions by default, so `Long` calls inside this package that resolve to those today will pick the new ones. The values should be the same. Tests should pin the clamp below, inside and above its bounds with values beyond 32 bits, inverted bounds, steps of 0 and -1, stepping in both directions, and the exclusive range at `Long.MIN_VALUE` and just below `Int.MIN_VALUE`.

@@ -15,11 +15,32 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+internal fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 internal infix fun Int.downTo(to: Int): IntProgression {
     // 5 downTo 1 yields 5, 4, 3, 2, 1. When to is greater than this, the progression is empty.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * If the [to] value is greater than this value, then the returned progression is empty.
+ */
+internal infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 /**
@@ -33,6 +54,17 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given step.
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+internal fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // As with Int, a descending progression keeps its direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  *
  * If the [to] value is less than or equal to this value, then the returned range is empty.
@@ -42,6 +74,17 @@
     // empty one.
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, then the returned range is empty.
+ */
+internal infix fun Long.until(to: Long): LongRange {
+    // For Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
 }
 
 /**
